The app graph's builder cannot be given a network module. Its own documentation says a default network module is used "when none is given", but there is no way to give one. Every graph therefore runs on a freshly constructed default module. Tests and alternative builds that need a different network setup, such as another endpoint, client settings or a fake, have to work around the graph instead of configuring it. The builder should accept a caller-supplied network module, reject a null one the same way it rejects a null app module, and use it for all network-backed providers. Builds that set only the app module must behave exactly as they do now.

The builder has two fields, `appModule` and `networkModule`, but only one setter. `appModule(AppModule)` stores its argument after `Preconditions.checkNotNull`. Nothing ever writes `networkModule` before `build()`. So the `if (networkModule == null)` branch in `build()` always runs, and every graph is constructed with `new NetworkModule()`. The comment on `build()` describes a fallback "when none is given", which implies a choice the API does not offer. The null check is effectively dead code, and the documented behaviour is half implemented.

This matters because the network module is the part of the graph most likely to need replacing. The constructor receives it and hands it to `initialize`. From there it goes into the factories for the HTTP client and the remote repository, so whatever it supplies ends up behind `getRepository()`. A test that wants a mock server or a client without caching, or a build flavour pointing at a different backend, has no seam to do that today. It could only change the `NetworkModule` class itself or bypass the graph.

The fix the code itself suggests is a second setter that mirrors the first: `networkModule(NetworkModule)`, returning the builder so it chains. The name is forced by the field and by the existing pattern. Since users call this method, naming it is unavoidable, and matching the generated-builder convention of one method per module keeps it predictable. It runs the argument through `Preconditions.checkNotNull` exactly as `appModule(...)` does. That means a null argument fails at the call site rather than being silently replaced by the default later. I prefer that to letting null through: if a caller bothered to pass a module, a null is a mistake worth surfacing. Anyone who wants the default can simply not call the setter.

I considered two other routes. A constructor or `build()` overload taking a `NetworkModule` would break the fluent style the one caller already uses, `AppGraphImpl.builder().appModule(new AppModule(this))`, and would split configuration across two mechanisms. Making `networkModule` required, the way `appModule` is checked by `checkBuilderRequirement`, would break that same caller, which never supplies one. The optional setter is the only option that leaves the existing call compiling and behaving identically.

`build()` itself needs no logic change. Once the field can be set, its null check finally means what the comment says: use the supplied module, or construct a default one if none was given. I rewrite the comment on `build()` to name the setter, so a reader can see where a non-default module comes from. I add a comment on the new setter matching the one on `appModule(...)`, stating the null check and what happens when the method is never called.

`build()` assigns the default back into the builder's field instead of using a local variable. I leave that as it is. It has one consequence: a builder that is built twice without a network module hands the same default instance to both graphs, and that is today's behaviour. A caller who sets a module after a first `build()` simply overwrites that stored default, because the setter assigns unconditionally. Changing the reuse semantics is not part of this problem, so I keep them.

Two comments depend on the network module and should reflect the change. The class-level comment describes the graph only in terms of its providers. I extend it to say the modules come from the builder, so the injection point is documented where readers start. The comment above `initialize` explains the provider ordering through `gsonProvider` and `contextProvider`. I add that the network module given to the builder (or its default) also feeds the HTTP client and remote repo. That is the path a supplied module takes, and it is why supplying one changes the repository's behaviour.

Here is a concrete example. With `builder().appModule(m).build()`, the present code finds `networkModule` null, assigns a new `NetworkModule`, and calls `new AppGraphImpl(m, thatDefault)`. With the new code the result is the same: the setter was never called, the field is still null, and the same branch runs. With `builder().appModule(m).networkModule(custom).build()`, the present code does not compile because the method does not exist. The new code stores `custom`, skips the default branch, and calls `new AppGraphImpl(m, custom)`. The HTTP client and remote repository are then built from `custom`.

The null case: `builder().networkModule(null)` throws from `Preconditions.checkNotNull` at that call. That is probably a `NullPointerException`, the same failure `appModule(null)` produces today. The ordering of setter calls does not matter. `build()` checks `appModule` first via `checkBuilderRequirement`, so a builder with only a network module still fails with the existing app-module requirement message, unchanged.

Nothing else in the file has to move. The fields, the constructor signature, `initialize`, the `inject` methods and `getRepository()` stay as they are. The existing caller keeps compiling and keeps getting a graph built on a default network module. The public surface only grows by one builder method, so nothing that depends on the builder or on `AppGraph` breaks.

A test should pin down four things. First, building with only an app module still succeeds, and `getRepository()` returns a repository, which covers the default path. Second, a supplied `NetworkModule` subclass or instance is the one actually consulted: with a module whose client-providing method is overridden or observable, `getRepository()` on the resulting graph should reflect that module and not a fresh default. Third, `networkModule(null)` throws immediately. Fourth, the setter returns the same builder, so chaining in either order with `appModule(...)` works.

One more point on the graph's caching: the providers downstream of the network module are wrapped in `DoubleCheck.provider`. A supplied module's client and remote repo are therefore created once per graph, like the defaults. Supplying a module changes what is built, not how often it is built. That matches what I want from this fix: the same graph, with the one missing configuration point made real.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the app's object graph. Each provider except contextProvider is wrapped by DoubleCheck.provider, and
- * NewsRepository is obtained through repositoryProvider.
+ * NewsRepository is obtained through repositoryProvider. Both modules come from the Builder: AppModule is required,
+ * and NetworkModule may be supplied there or left to a default instance.
  */
 public final class AppGraphImpl implements AppGraph {
   private Provider<Context> contextProvider;
@@ -55,7 +56,8 @@
    * The order matters: each provider is passed to the factories created after it, so it must be
    * assigned before the factories that take it. For example, gsonProvider and
    * contextProvider feed the local repository, HTTP client and remote repo, and those feed the
-   * repository.
+   * repository. The networkModule given to the Builder (or its default) also feeds the HTTP client
+   * and the remote repo.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppModule appModule, final NetworkModule networkModule) {
@@ -103,7 +105,8 @@
 
     /**
      * appModule must have been set through appModule(...). It is checked by Preconditions.checkBuilderRequirement against
-     * AppModule.class. NetworkModule falls back to a new default instance when none is given.
+     * AppModule.class. NetworkModule is the one given through networkModule(...), and falls back to a new default
+     * instance when none is given.
      */
     public AppGraph build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
@@ -120,5 +123,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * The argument passes through Preconditions.checkNotNull before it is stored. Without this call, build() uses a
+     * new default NetworkModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
